The head picture dialog opens with no frame on the player's current picture. The frame only appears after a tap, so nothing shows which picture is in use. If that picture sits further down the grid, the player has to scroll to find it. The frame is also placed once, in dialog coordinates, at tap time. Scrolling moves the heads but leaves the frame behind, over the wrong picture or outside the pane. The dialog should open with the current picture framed and scrolled into view. The frame should stay on its head while scrolling, or hide when that head scrolls out of view. Opening and pressing OK without a tap should still save nothing.

Today the selection frame is handled only inside the click listener attached to each head item. When an item is tapped, the listener records the name in selectedHeadPic and looks the name up with findActor. If it finds an actor, it makes the frame visible. It then converts the head's origin to dialog coordinates with localToAscendantCoordinates and places the frame at that point plus the offset (40, -5). That happens once per tap. Nothing moves the frame again until the next tap.

This has two visible consequences. First, until the player taps something, no frame is shown. The listener is the only code that calls setVisible(true) on the frame, so at opening the dialog does not say which head is the current one, even though initProperties already knows it as initialHeadPic. Second, the heads live in a Group inside a ScrollPane with vertical scrolling enabled. In libgdx a scroll pane scrolls by moving its widget, so a tapped head changes its position in dialog coordinates when the player scrolls. The frame, a dialog-level Image, stays where it was put. After a scroll it hangs over some other picture, or over the area outside the pane, because the pane clips its own content but not the frame.

I want three things. The frame follows whichever head it belongs to. It starts on the current picture, and the pane is scrolled so that picture is visible. It hides when its head has scrolled out of the visible band of the pane. I keep the distinction between "framed" and "selected". selectedHeadPic must stay null until a tap, because the OK handler uses that to decide whether to save. The note on the field says so, and the settings test relies on tapping items and OK with the current semantics. So I track the framed head in a separate field, framedHead, which is an Actor reference rather than a name. I also keep a reference to the scroll pane in headScrollPane, so the visibility check can measure against it.

The frame-placement code moves out of the listener into one method, updateSelectionFrame. The tap listener then only sets framedHead to the actor it found and calls that method. The offset (40, -5) and the conversion to dialog coordinates stay exactly as they are, so a head whose origin lies at (100, 200) in dialog coordinates still puts the frame at (140, 195). The comment that gives that example moves with the code, so it stays true.

To keep the frame attached while scrolling, I override act on the dialog. It calls super.act first and then updateSelectionFrame. I considered listening for scroll events instead, but ScrollPane animates its visual scroll over several frames through flinging and smooth scrolling. Any single event handler would place the frame somewhere along the way and miss the rest. Re-placing it every frame is cheap: two coordinate conversions and a comparison. It also covers every way the pane can move. act runs only while the dialog is on a stage, and the method returns at once while framedHead is null. So before any head is framed the dialog behaves exactly as now, and the frame keeps whatever visibility the layout gave it.

For visibility I convert a point on the framed head into the scroll pane's own coordinates: x 0, y half the head's height, which is its vertical middle. If that y is below 0 or above the pane's height, the head is mostly out of view and the frame is hidden. Otherwise the frame is shown and placed. I use the middle rather than requiring the whole head to be inside. That way the frame does not vanish the moment a head's edge touches the pane border, and it does not linger over a sliver of head at the edge either. With heads 90 tall, the middle sits 45 above the origin. A head whose origin is at y -30 in pane coordinates has its middle at 15 and keeps its frame. One at -50 has its middle at -5 and loses it. Only vertical position matters, because horizontal scrolling is disabled.

For the opening state, initUI already builds the items, arranges them, builds the pane and adds it to the content group. After UiHelper.prepare I store the pane. I look up the head whose name equals initialHeadPic and make it framedHead. Then I call layout on the pane, because scrollTo needs the pane's scroll limits, and those only exist after a layout. I scroll to that head's own x, y, width and height, which are already in the widget's coordinates because the head is a direct child of the group. I call updateVisualScroll so the pane jumps there instead of animating in from the top. Then I call updateSelectionFrame once so the frame is correct on the first drawn frame.

For the lookup I do not reuse findActor, as the tap listener does. That searches the whole dialog tree by name, and a picture name could in principle collide with some other named actor from the layout file. At opening I only care about the head items, so a small findHeadItem walks headItems and returns the first actor whose name equals the given one. It returns null for a null name or one with no match. In the tap listener the looked-up name comes from a head item itself, and the listener's comment describes the findActor lookup, so I leave that part alone.

Edge cases. If the saved profile has no head picture, or one not in getHeadPicNames, findHeadItem returns null. Nothing is framed, no scrolling happens, and the dialog opens as it does today. If two items share a name, the first one is framed, the same order in which they were laid out. When the current picture is in the first row, scrollTo does not move a pane already at the top, and the frame simply appears on it. A tap on a head then moves framedHead to that head. From then on the frame follows it, including while the player scrolls away and back.

The OK handler does not change. After opening without a tap, selectedHeadPic is still null, so OK hides the dialog and saves nothing, even though a frame is now visible on the current picture. After a tap on the current picture, selectedHeadPic equals initialHeadPic, and again nothing is saved. The hide callback set by the settings screen runs on every OK as before.

Other changes: the class header comment should say that initUI frames the current picture and scrolls to it, and that the frame follows its head while scrolling. The selectedHeadPic note stays accurate. The comment in initUI about vertical-only scrolling also stays true.

A test should pin down three things. After building, the frame is visible and positioned at the current head's dialog origin plus (40, -5). After scrolling the pane and running act, the frame moves with the head or hides once the head's middle leaves the pane. And OK without a tap still leaves the saved picture untouched. The existing settings test, which taps the fifth item and then OK, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the saved player and remembers its current picture. initUI builds one 90 by 90 image per name in
  * a grid inside a vertically scrolling pane. bindListeners needs headItems already filled by
  * initUI and wires the items and the OK button. Tapping an item records its name and moves the
- * selection frame onto it. OK saves a changed choice locally and, for a logged-in player, also
- * sends it to the user service, then hides the dialog.
+ * selection frame onto it. initUI frames the current picture from the start and scrolls the pane
+ * to it, and the frame follows its head while the pane scrolls, hiding while that head is out of
+ * view. OK saves a changed choice locally and, for a logged-in player, also sends it to the user
+ * service, then hides the dialog.
  */
 package app.dialog;
 
@@ -48,6 +50,15 @@
      */
     public String selectedHeadPic;
     public Player profile;
+    /**
+     * The pane holding the head grid; the frame is hidden while its head lies outside this pane.
+     */
+    public ScrollPane headScrollPane;
+    /**
+     * The head the selection frame belongs to. It starts on the current picture without selecting
+     * it, and moves to each tapped head.
+     */
+    public Actor framedHead;
 
     @Override
     public final void bindListeners() {
@@ -90,12 +101,10 @@
                         headActor = SelectHeadDialog.this.findActor(SelectHeadDialog.this.selectedHeadPic);
                     }
                     if (headActor != null) {
-                        ((Image)SelectHeadDialog.this.layout.selectionFrame).setVisible(true);
-                        // The head's origin is converted to dialog coordinates and the frame is
-                        // offset by (40, -5), so a head at (100, 200) puts the frame at (140,
-                        // 195).
-                        Vector2 vector2 = headActor.localToAscendantCoordinates(SelectHeadDialog.this, new Vector2(0.0f, 0.0f));
-                        ((Image)SelectHeadDialog.this.layout.selectionFrame).setPosition(vector2.x + 40.0f, vector2.y - 5.0f);
+                        // The frame now tracks this head, so it stays on it while the pane
+                        // scrolls.
+                        SelectHeadDialog.this.framedHead = headActor;
+                        SelectHeadDialog.this.updateSelectionFrame();
                     }
                 }
             });
@@ -104,6 +113,55 @@
 
     public SelectHeadDialog() {
         super(true);
+    }
+
+    /**
+     * Runs the usual actions, then keeps the selection frame on the framed head, because scrolling
+     * moves the heads but not the frame, which lives in dialog coordinates.
+     */
+    @Override
+    public final void act(float f) {
+        super.act(f);
+        this.updateSelectionFrame();
+    }
+
+    /**
+     * Places the selection frame on framedHead, or hides it while the vertical middle of that head
+     * lies below or above the pane. Does nothing until some head is framed.
+     */
+    public final void updateSelectionFrame() {
+        if (this.framedHead == null) {
+            return;
+        }
+        Image frame = (Image) this.layout.selectionFrame;
+        if (this.headScrollPane != null) {
+            Vector2 middle = this.framedHead.localToAscendantCoordinates(this.headScrollPane, new Vector2(0.0f, this.framedHead.getHeight() / 2.0f));
+            if (middle.y < 0.0f || middle.y > this.headScrollPane.getHeight()) {
+                frame.setVisible(false);
+                return;
+            }
+        }
+        frame.setVisible(true);
+        // The head's origin is converted to dialog coordinates and the frame is offset by
+        // (40, -5), so a head at (100, 200) puts the frame at (140, 195).
+        Vector2 vector2 = this.framedHead.localToAscendantCoordinates(this, new Vector2(0.0f, 0.0f));
+        frame.setPosition(vector2.x + 40.0f, vector2.y - 5.0f);
+    }
+
+    /**
+     * Returns the first head item carrying the given name, or null when the name is null or
+     * matches none of them.
+     */
+    public final Actor findHeadItem(String headName) {
+        if (headName == null) {
+            return null;
+        }
+        for (Actor actor : (ArrayList<Actor>) this.headItems) {
+            if (headName.equals(actor.getName())) {
+                return actor;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,6 +197,16 @@
         scrollPane.setScrollingDisabled(true, false);
         ((Group)this.layout.contentGroup).addActor(scrollPane);
         UiHelper.prepare(scrollPane);
+        this.headScrollPane = scrollPane;
+        // The current picture is framed and scrolled into view at once; it is not selected, so OK
+        // without a tap still saves nothing.
+        this.framedHead = this.findHeadItem(this.initialHeadPic);
+        if (this.framedHead != null) {
+            scrollPane.layout();
+            scrollPane.scrollTo(this.framedHead.getX(), this.framedHead.getY(), this.framedHead.getWidth(), this.framedHead.getHeight());
+            scrollPane.updateVisualScroll();
+            this.updateSelectionFrame();
+        }
     }
 
 }
